Reading a saved User fails completely when gender, weightUnits or distanceUnits holds a value that the running version does not recognise, for instance one written by a newer version. All three fields are optional and may already be null, yet one unfamiliar preference costs the reader the name, email and everything else in the profile. An unrecognised value in any of these three fields should read as null, with the rest of the user intact. Recognised values must read as they do today, and the written form must stay exactly as it is.

The three enum fields of User, gender, weightUnits and distanceUnits, are declared nullable, so the class already has a way to say that a preference is not known. The reading side does not use it for unfamiliar values. Slots 9 to 11 of $childSerializers hold whatever EnumDescriptorFactory.create returns, and deserialize hands slot 9 straight to decodeNullableSerializableElement for gender. Nothing between that serializer and the caller handles a value the enum does not have.

A plain enum serializer in kotlinx.serialization throws a SerializationException when the name or ordinal it reads matches none of the constants. EnumDescriptorFactory.create is given a serial name and the values() array, so it very probably builds exactly that kind of serializer. The exception then leaves deserialize, and the caller gets no User at all, even though every other element may be perfectly readable.

Take an otherwise complete input whose gender is "UNLISTED", a name I assume Gender does not contain. Under the present code the slot 9 serializer throws, the assignment to gender never happens, seenMask never gets 0x200, and the read ends in an exception. With the behaviour I want, the slot 9 serializer returns null, gender becomes null, seenMask gets 0x200, and the loop moves on to the next element. The finished user has a null gender and its other fields as they were in the input.

A second input, whose gender is the name of a real constant, must give the same answer before and after. Today the slot 9 serializer returns that constant and the cast to Gender succeeds. In the new arrangement the wrapped serializer does the same work and its result is returned untouched, so the cast sees the same object. An explicit null also keeps its meaning, because the nullable element call deals with the null mark before the enum serializer is asked for anything.

I considered catching the exception inside deserialize, around each of the three element reads. That is the shorter route, but it is the wrong level. By then the exception has already passed through the decoder's own element handling, and some decoders keep a stack of tags or a path that they tidy up only on a normal return. Catching inside the serializer lets the decoder finish the element in the ordinary way, and deserialize goes on from a consistent state. It also means one catch instead of three copies.

Another option is to read the raw string and look the name up in the descriptor. That would behave well for JSON, but it assumes the format stores enums as text. A binary format that stores an ordinal would break, and a value written by the existing serializer would no longer be readable. Delegating to the existing serializer and reacting only to its failure makes no assumption about how the format represents an enum.

JSON also has a setting, coerceInputValues, that can turn an unknown enum value into the default for an optional property. If the reader that handles User has it enabled, the outcome there is already null and the new behaviour agrees with it. I don't want the profile to depend on that, though: the setting belongs to each Json instance, applies to many classes at once, and does nothing for other formats. Which instances read User still has to be checked, but the answer does not alter what this class should do.

So I add a small private nested serializer, OptionalEnumSerializer, and wrap the three entries of $childSerializers in it. It returns the delegate's descriptor and passes serialize straight through, so the serial names given to EnumDescriptorFactory.create and the written form are unaffected. Only deserialize differs: it calls the delegate and returns null on SerializationException. The array keeps its order, so slots 9, 10 and 11 still belong to the same fields, and weightUnits and distanceUnits gain the behaviour through their slots without any change to how they are read.

The constructor of the wrapper takes KSerializer<?> and casts to KSerializer<Object>. That cast is unchecked but safe in practice, because the array is already typed as serializers of Object and each one only meets values of its own field. Accepting the wildcard also avoids tying the code to the precise generic return type of EnumDescriptorFactory.create. SerializationException is unchecked and comes from the library already in use, so it needs just one more import.

The catch is slightly broader than an unknown constant, and I accept that knowingly. The library uses the same exception type for a value of the wrong shape, such as an object where a name belongs, and the wrapper cannot tell the cases apart reliably. When the input is really damaged, the decoder will most likely fail at its next read, because it is left in the middle of something it cannot parse. Failures that are not a SerializationException, such as an I/O error, still pass through. The other fields keep their strictness, since none of them goes through the wrapper.

There is one consequence that callers can notice besides the missing exception. The unfamiliar value is not kept anywhere, so a user that is read and then written back no longer carries it. For an optional preference that seems a fair price compared with losing the whole profile. The account settings code reads all three fields, and since they are declared nullable it probably copes with null already; that is worth a quick check. The network response entity builds its User with new, so that route never reaches these serializers.

A test should decode a complete input with an unknown gender and assert that gender is null while a later element such as distanceUnits still holds its value, which shows the loop carried on properly. The same case belongs to weightUnits and distanceUnits, one at a time and all three together. It should also pin that known constants survive a round trip, that the encoded text for a fully filled user is unchanged, and that truncated input still raises an error. Running the unknown case through both the string reader and the JSON element tree would cover the two decoder styles that treat their position differently.

@@ -6,6 +6,8 @@
  * elements and sets absent optional fields to null. Element index i is kept in step across the
  * descriptor, the bit 1<<i in the mask, the childSerializers array and the static
  * $childSerializers slots, so reordering any one of them without the others breaks decoding.
+ * An enum value that is not recognised while reading becomes null instead of failing the whole
+ * profile, see OptionalEnumSerializer.
  * Companion.serializer is the entry point that returns the single shared serializer instance.
  */
 package com.bribelia.core.domain.entity;
@@ -14,6 +16,7 @@
 import Xd.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,6 +68,10 @@
     public final java.lang.Long birthDate;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String country;
+    /**
+     * Null when not given, and also when the decoded input held a value this version does not
+     * recognise; the same holds for weightUnits and distanceUnits.
+     */
     @org.jetbrains.annotations.Nullable
     public final Gender gender;
     @org.jetbrains.annotations.Nullable
@@ -77,14 +84,18 @@
      * Only slots 9 to 11 hold serializers, the ones built for the three enum fields; every other
      * slot is null because those elements use built-in serializers named directly in the
      * $serializer methods. The array is indexed by element index, so slot 9 must stay gender, slot
-     * 10 weightUnits and slot 11 distanceUnits.
+     * 10 weightUnits and slot 11 distanceUnits. Each of the three is wrapped in
+     * OptionalEnumSerializer, so an unrecognised value reads as null.
      */
     @org.jetbrains.annotations.NotNull
     public static final kotlinx.serialization.KSerializer<java.lang.Object>[] $childSerializers = new KSerializer[] {
             null, null, null, null, null, null, null, null, null,
-            EnumDescriptorFactory.create("com.bribelia.core.domain.entity.Gender", Gender.values()),
-            EnumDescriptorFactory.create("com.bribelia.core.domain.entity.WeightUnits", WeightUnits.values()),
-            EnumDescriptorFactory.create("com.bribelia.core.domain.entity.DistanceUnits", DistanceUnits.values()),
+            new OptionalEnumSerializer(
+                    EnumDescriptorFactory.create("com.bribelia.core.domain.entity.Gender", Gender.values())),
+            new OptionalEnumSerializer(
+                    EnumDescriptorFactory.create("com.bribelia.core.domain.entity.WeightUnits", WeightUnits.values())),
+            new OptionalEnumSerializer(
+                    EnumDescriptorFactory.create("com.bribelia.core.domain.entity.DistanceUnits", DistanceUnits.values())),
             null};
     
     // Used by the serializer; seenMask has one bit per element that was present in the input.
@@ -539,6 +550,8 @@
                     case 9:
                         // Decoded through the shared gender serializer from slot 9, with the
                         // earlier value passed in; the cast restores the enum type for the local.
+                        // An unrecognised value comes back as null and still counts as seen, so
+                        // the constructor stores that null; elements 10 and 11 work the same way.
                         gender = (Gender) input.decodeNullableSerializableElement(descriptor, 9, childSerializers[9], gender);
                         seenMask |= 0x200;
                         break;
@@ -584,6 +597,48 @@
     }
     
     /**
+     * Wraps the serializer of one optional enum field so that a value the enum does not know reads
+     * as null, the same as a field that was not given. The descriptor and the writing side are
+     * passed straight through, so the serialized form is that of the wrapped serializer.
+     */
+    private static final class OptionalEnumSerializer implements KSerializer<java.lang.Object> {
+        @org.jetbrains.annotations.NotNull
+        private final KSerializer<java.lang.Object> delegate;
+        
+        // The cast is safe because each instance only ever meets values of its own enum field.
+        @java.lang.SuppressWarnings("unchecked")
+        private OptionalEnumSerializer(KSerializer<?> delegate) {
+            super();
+            this.delegate = (KSerializer<java.lang.Object>) delegate;
+        }
+        
+        @java.lang.Override
+        @org.jetbrains.annotations.NotNull
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+        
+        @java.lang.Override
+        public void serialize(@org.jetbrains.annotations.NotNull
+        Encoder encoder, java.lang.Object value) {
+            delegate.serialize(encoder, value);
+        }
+        
+        @java.lang.Override
+        @org.jetbrains.annotations.Nullable
+        public java.lang.Object deserialize(@org.jetbrains.annotations.NotNull
+        Decoder decoder) {
+            // Caught here rather than around the element read, so the decoder finishes the
+            // element normally and can go on with the next one.
+            try {
+                return delegate.deserialize(decoder);
+            } catch (SerializationException e) {
+                return null;
+            }
+        }
+    }
+    
+    /**
      * Static holder; its private constructor leaves the Companion field as the only instance.
      */
     public static final class Companion {
